Scene 21's asset declaration is all or nothing: whoever creates it gets the background zebras, run dust and leaf fragments along with the scene itself, even though they are only decoration. On weaker devices we want to be able to declare the scene without that background group, so that it need not be loaded. Please make this a choice at construction time. Anyone who creates the declaration as today must get exactly the same entries in the same order.

The constructor of AssetInfo takes no arguments and assigns one array literal to data. Sky and scene_1 come first, then the run of decoration that starts at bg_zebra_3 and ends at run_dust_2, then scene_2, sz_fairy, yy and the remaining entries up to audio. Nothing in that literal depends on a condition, so a caller has no way to ask for a lighter set. The need follows from that: each decorative skeleton is declared on the same footing as scene_1, and whatever reads data probably loads them all.

The header comment says that ZScene21World fetches scene_1, sz_fairy, yy and the sky texture by key. None of those belongs to the decorative run, which makes the run the natural thing to leave out. I keep scene_2, the fairies and everything after them unconditional, because the request covers only zebras, dust and leaves. Whether some other code looks up a zebra, dust or leaf key still has to be checked before anyone actually asks for the reduced set.

The option fits best as a second constructor taking a boolean, with the existing one delegating to it with true. Filtering the finished array by key would be an alternative, but it relies on how JadeAssetInfo exposes its key, and the constructor calls here do not tell me that. Cutting by index would avoid this, yet it would break silently as soon as somebody inserts an entry. Since the decorative entries already sit next to each other, I can fill a list in three steps and put only the middle step behind the condition. The entries keep their text and their order, and data still receives a JadeAssetInfo array at the end.

With the present lines, new AssetInfo() gives data beginning with sky, scene_1, bg_zebra_3, and run_dust_2 is directly followed by scene_2. Under the new lines the same call passes true, all three groups are added in turn, and the sequence is identical. A call of new AssetInfo(false) does not compile today; afterwards it gives sky, scene_1, scene_2, sz_fairy, yy and so on to audio, with nothing from bg_zebra_3 through run_dust_2.

The public constructor without arguments has to stay, both for ordinary callers and in case something creates the class reflectively. TYPE is untouched, so the asset type the game reports does not change. Nothing switches to the lighter set by itself either: a caller has to pass false. The header comment lists the background effects as declared resources, which would no longer hold in every case, so it gains a sentence saying that they can be left out.

A test should pin down two things. The default construction must declare the full sequence in today's order, with bg_zebra_3 right after scene_1 and scene_2 right after run_dust_2. The reduced construction must equal that sequence minus the decorative run, and must still contain sky, scene_1, sz_fairy and yy, since the world code depends on them. How a test reads the keys back depends on what JadeAssetInfo offers, which I still have to check.

@@ -3,10 +3,15 @@
  * background zebras, dust and leaf effects, zeppelins, soldiers, the two fairies and yy, each
  * under a key. ZScene21Game reports TYPE as its asset type. ZScene21World fetches scene_1,
  * sz_fairy, yy and the sky texture by key and puts that one image into two regions of scene_1.
+ * The background zebras, dust and leaf effects can be left out at construction.
  */
 package com.obmebex.ai.obteno.game.z.scene21;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetInfo extends JadeAssetInfo {
 
@@ -16,15 +21,27 @@
      */
     public static String TYPE = "z.scene21";
 
+    /** Declares all resources of the scene, the background effects included. */
     public AssetInfo() {
+        this(true);
+    }
+
+    /**
+     * @param withBackground false leaves out the background zebras, dust and leaf effects; all
+     *                       other resources are declared either way, in the same order
+     */
+    public AssetInfo(boolean withBackground) {
         // Each spine entry repeats the same two trailing strings. The sz_fairy and yy entries use
         // scene-specific file names behind shared short keys, so the world code looks them up the
         // same way in both scenes.
-        data = new JadeAssetInfo[]{
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        Collections.addAll(assets,
                 new JadeAssetInfo("sky", "IMAGE", "sky.jpg", "", ""),
 
                 // spine
-                new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
+                new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"));
+        if (withBackground) {
+            Collections.addAll(assets,
                 new JadeAssetInfo("bg_zebra_3", "SPINE", "bg_zebra_3.skel3", "600c", "400c"),
                 new JadeAssetInfo("bg_zebra_5", "SPINE", "bg_zebra_5.skel3", "600c", "400c"),
                 new JadeAssetInfo("run_dust_1", "SPINE", "run_dust_1.skel3", "600c", "400c"),
@@ -33,7 +50,9 @@
                 new JadeAssetInfo("bg_zebra_1", "SPINE", "bg_zebra_1.skel3", "600c", "400c"),
                 new JadeAssetInfo("leaves_fragment_2", "SPINE", "leaves_fragment_2.skel3", "600c", "400c"),
                 new JadeAssetInfo("leaves_fragment_1", "SPINE", "leaves_fragment_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("run_dust_2", "SPINE", "run_dust_2.skel3", "600c", "400c"),
+                new JadeAssetInfo("run_dust_2", "SPINE", "run_dust_2.skel3", "600c", "400c"));
+        }
+        Collections.addAll(assets,
                 new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", "600c", "400c"),
                 new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_21.skel3", "600c", "400c"),
                 new JadeAssetInfo("yy", "SPINE", "yy_scene_21.skel3", "600c", "400c"),
@@ -43,7 +62,7 @@
                 new JadeAssetInfo("soldier_nest_2", "SPINE", "soldier_nest_2.skel3", "600c", "400c"),
                 new JadeAssetInfo("soldier_gun", "SPINE", "soldier_gun.skel3", "600c", "400c"),
                 new JadeAssetInfo("zeppelin_2", "SPINE", "zeppelin_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c")
-        };
+                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"));
+        data = assets.toArray(new JadeAssetInfo[0]);
     }
 }
